AdResponse's parcel layout is spelled out twice: the Parcel constructor lists about thirty reads, and writeToParcel lists the same thirty writes in the same order. Nothing ties the two together except care. Adding a field, or moving one on only one side, silently shifts every later value when an ad is passed between components. The nested ImageInfo and TrackerInfo types have the same split.

I want the field order written down in one place that both directions follow. The bytes that travel must stay exactly as they are today, so nothing that already sends or receives these objects changes.

Today the class has two long bodies that must mirror each other exactly. The reading constructor calls createStringArrayList for keywords and categories, readString for title, description and subtitle, and readParcelable with the right class loader for image. It then reads more strings and parcelables, fourteen more string lists, a typed list of TrackerInfo and a single byte for isVideo. writeToParcel makes the matching write call for each field in the same order. The comment above the constructor already names the weakness: parcel data has no field names, so adding, removing or reordering a line on one side without the other shifts every later read.

The danger is concrete because the fields have so many similar types. Take a writer that emits keywords null, categories ["x"], title "A", description "B" and subtitle "C". Now suppose someone adds a field and places its readString between title and description only in the constructor. That new field receives "B", description receives "C", subtitle receives whatever the image parcelable starts with, and the damage runs to the final byte. Nothing fails at compile time. Some of these misreads do not even throw; they just produce a wrong ad. The same risk holds, on a smaller scale, for ImageInfo's width, height and url and for TrackerInfo's count and names.

I want a single description of the layout that drives both directions. The shape I settle on is one private instance method, transfer(parcel, flags, writing). It holds one line per field, in the current order. Each line calls a small static helper that takes the parcel, the field's current value and the direction. When writing is true, the helper makes the same write call the current code makes and returns the value it was handed, so the assignment leaves the field untouched. When writing is false, the helper makes the matching read call and returns what it read, so the field is filled. The constructor shrinks to transfer(parcel, 0, false) and writeToParcel to transfer(parcel, flags, true).

I also considered keeping the two bodies and adding a shared list of field names as a comment, or adding a version or length marker to the stream. The comment would still depend on discipline. A marker would change the bytes on the wire, which I do not want, because anything already exchanging these parcels expects the current sequence. Reflection over the fields would be less explicit about order and would be slow on a hot path. A combined method with a direction flag keeps every call visible, and it keeps the exact primitive Parcel calls the class already uses.

The helpers split by the Parcel call they wrap. text pairs writeString with readString, and number pairs writeInt with readInt for the nested types. flag pairs writeByte of 1 or 0 with readByte() != 0. nested pairs writeParcelable(value, flags) with readParcelable(type.getClassLoader()). typedList pairs writeTypedList with createTypedArrayList(creator). There are two list helpers because the field types differ. Most lists are declared as raw ArrayList, while viewUrls and errorUrls are declared as List<String>. textArrayList takes and returns an ArrayList. textList takes and returns a List<String>, so a viewUrls value that is not an ArrayList passes through the write side without a cast that could fail.

The nested parcelable fields need one cast each at the call site, for example (ImageInfo)nested(parcel, this.image, flags, ImageInfo.class, writing). On the read side this is the same cast the constructor already performs on readParcelable. On the write side it casts the field's own value back to its own type, which cannot fail. The class loader still comes from each field's own class, so AdInfo2, LandingBody, AppInfo and ChoiceImage are loaded exactly as before.

The flags argument only matters when writing. The constructor passes 0, which the read helpers ignore. writeToParcel passes its own flags through, so writeParcelable sees the same flags value it sees now.

The typed images list keeps its special handling. writeTypedList writes each element without its class name, so the reader has to be given TrackerInfo.CREATOR rather than use readParcelable. I keep the comment that explains this and move it next to the typedList helper, where it now applies. The existing notes about nulls move next to the helpers they describe. createStringArrayList returns null for a list written as null, and a null parcelable comes back as null. These were true of the old bodies, and they stay true because the helpers make the same calls.

ImageInfo and TrackerInfo get the same treatment with their own small transfer(parcel, writing) methods. ImageInfo moves width, height and url, and TrackerInfo moves count and names. They are static nested classes, so they call the outer class's private static helpers directly. Their own transfer method shadows the outer one by name. That is fine, because the outer transfer is an instance method they could not call anyway. Their doc comments get adjusted so they no longer speak of a reader that "mirrors" a separate writer.

Equivalence with today's stream is the key property. Each line of transfer sits in the same position as the old pair and issues the same Parcel method with the same argument. Take a response with title "A", isVideo true and everything else null. The current writer emits null-list markers for keywords and categories, then "A", then nulls for the other strings and parcelables and for the lists, then the byte 1. The new writer emits the identical sequence, because it runs writeStringList, writeString, writeParcelable, writeTypedList and writeByte in the same order. A parcel produced by either version therefore reads back correctly under the other.

A subtle point is that the write path now assigns every field to itself. For a plain field this has no visible effect. Callers read fields such as adData.isVideo, adData.downloadUrls and adData.image.url after round trips, and they see the same objects and values as before. The default constructor still leaves everything null or false. Code that builds a response by hand, setting images to a new ArrayList or assigning landingUrl, is unaffected because no field declaration changes.

The public surface stays as it is: CREATOR, both constructors, describeContents, writeToParcel and every field keep their names and types. The reading constructor stays public because CREATOR uses it. Nothing outside the file needs to change.

A test should fill an AdResponse with distinct values in every field. That includes an ImageInfo with width 320, height 50 and a url, and an images list holding one TrackerInfo with count 2 and names ["a"]. The test writes the response, resets the data position, builds a copy through CREATOR and compares each field. It should also compare the raw bytes from writeToParcel with bytes produced by calling the same Parcel methods by hand in the old order, to pin the wire format. Two more cases cover an all-null response and a viewUrls set to an unmodifiable List. The all-null response should come back with null lists and a false isVideo. The unmodifiable viewUrls should write without a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Parcelable form of a native ad response. It carries text fields, nested parcelable parts, many
- * URL string lists, one typed list and a video flag. The Parcel constructor and writeToParcel must
- * handle the fields in exactly the same order, because the parcel stores only values in sequence.
- * The nested ImageInfo and TrackerInfo types follow the same pattern for their own small field
- * sets.
+ * URL string lists, one typed list and a video flag. The parcel stores only values in sequence, so
+ * the field order is written down once, in transfer, and both the Parcel constructor and
+ * writeToParcel walk that same list in either direction. The nested ImageInfo and TrackerInfo
+ * types follow the same pattern for their own small field sets.
  */
 package ad.net;
 
@@ -63,52 +63,10 @@
     public ArrayList images;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel data has no field names,
-     * so adding, removing or reordering a line on one side without the other shifts every later
-     * read.
+     * Reads every field through transfer, so the order always matches writeToParcel.
      */
     public AdResponse(Parcel parcel) {
-        this.keywords = parcel.createStringArrayList();
-        this.categories = parcel.createStringArrayList();
-        this.title = parcel.readString();
-        this.description = parcel.readString();
-        this.subtitle = parcel.readString();
-        // Each nested parcelable is read with its own class's loader. A null written by
-        // writeParcelable comes back as null.
-        this.image = (ImageInfo)parcel.readParcelable(ImageInfo.class.getClassLoader());
-        this.icon = parcel.readString();
-        this.advertiser = (AdInfo2)parcel.readParcelable(AdInfo2.class.getClassLoader());
-        this.appInfo = (LandingBody)parcel.readParcelable(LandingBody.class.getClassLoader());
-        this.deviceInfo = (AppInfo)parcel.readParcelable(AppInfo.class.getClassLoader());
-        this.adInfo = (ChoiceImage)parcel.readParcelable(ChoiceImage.class.getClassLoader());
-        this.landingUrl = parcel.readString();
-        this.deepLink = parcel.readString();
-        this.packageName = parcel.readString();
-        this.version = parcel.readString();
-        this.sign = parcel.readString();
-        // createStringArrayList returns null when a null list was written. These fields can
-        // therefore be null after a round trip, even though the written list may have been empty
-        // elsewhere.
-        this.impressUrls = parcel.createStringArrayList();
-        this.clickUrls = parcel.createStringArrayList();
-        this.closeUrls = parcel.createStringArrayList();
-        this.viewUrls = parcel.createStringArrayList();
-        this.errorUrls = parcel.createStringArrayList();
-        this.downloadUrls = parcel.createStringArrayList();
-        this.installUrls = parcel.createStringArrayList();
-        this.videoUrls = parcel.createStringArrayList();
-        this.imageUrls = parcel.createStringArrayList();
-        this.iconUrls = parcel.createStringArrayList();
-        this.extraKeys = parcel.createStringArrayList();
-        // The images field is filled with TrackerInfo objects through TrackerInfo.CREATOR,
-        // matching the writeTypedList call in writeToParcel.
-        this.images = parcel.createTypedArrayList(TrackerInfo.CREATOR);
-        this.labels = parcel.createStringArrayList();
-        this.trackers = parcel.createStringArrayList();
-        this.reserved = parcel.createStringArrayList();
-        // The boolean travels as a single byte, 1 for true and 0 for false. Any nonzero byte reads
-        // back as true.
-        this.isVideo = parcel.readByte() != 0;
+        transfer(parcel, 0, false);
     }
 
     /**
@@ -124,45 +82,119 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeStringList(this.keywords);
-        parcel.writeStringList(this.categories);
-        parcel.writeString(this.title);
-        parcel.writeString(this.description);
-        parcel.writeString(this.subtitle);
-        parcel.writeParcelable(this.image, flags);
-        parcel.writeString(this.icon);
-        parcel.writeParcelable(this.advertiser, flags);
-        parcel.writeParcelable(this.appInfo, flags);
-        parcel.writeParcelable(this.deviceInfo, flags);
-        parcel.writeParcelable(this.adInfo, flags);
-        parcel.writeString(this.landingUrl);
-        parcel.writeString(this.deepLink);
-        parcel.writeString(this.packageName);
-        parcel.writeString(this.version);
-        parcel.writeString(this.sign);
-        parcel.writeStringList(this.impressUrls);
-        parcel.writeStringList(this.clickUrls);
-        parcel.writeStringList(this.closeUrls);
-        parcel.writeStringList(this.viewUrls);
-        parcel.writeStringList(this.errorUrls);
-        parcel.writeStringList(this.downloadUrls);
-        parcel.writeStringList(this.installUrls);
-        parcel.writeStringList(this.videoUrls);
-        parcel.writeStringList(this.imageUrls);
-        parcel.writeStringList(this.iconUrls);
-        parcel.writeStringList(this.extraKeys);
-        // writeTypedList writes each TrackerInfo without its class name. The reader must therefore
-        // use TrackerInfo.CREATOR rather than readParcelable.
-        parcel.writeTypedList(this.images);
-        parcel.writeStringList(this.labels);
-        parcel.writeStringList(this.trackers);
-        parcel.writeStringList(this.reserved);
-        parcel.writeByte((byte)(this.isVideo ? 1 : 0));
-    }
-
-    /**
-     * Nested image description that writes width, then height as ints, then the url string, and
-     * reads them back in the same order.
+        transfer(parcel, flags, true);
+    }
+
+    /**
+     * The single description of the parcel layout. Parcel data has no field names, so this is the
+     * only place where the order lives: with writing set each line writes its field and hands the
+     * same value back, and with writing clear each line reads the next value into its field.
+     * Adding, removing or moving a line here changes the reader and the writer together. The flags
+     * are only used when writing.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        this.keywords = textArrayList(parcel, this.keywords, writing);
+        this.categories = textArrayList(parcel, this.categories, writing);
+        this.title = text(parcel, this.title, writing);
+        this.description = text(parcel, this.description, writing);
+        this.subtitle = text(parcel, this.subtitle, writing);
+        this.image = (ImageInfo)nested(parcel, this.image, flags, ImageInfo.class, writing);
+        this.icon = text(parcel, this.icon, writing);
+        this.advertiser = (AdInfo2)nested(parcel, this.advertiser, flags, AdInfo2.class, writing);
+        this.appInfo = (LandingBody)nested(parcel, this.appInfo, flags, LandingBody.class, writing);
+        this.deviceInfo = (AppInfo)nested(parcel, this.deviceInfo, flags, AppInfo.class, writing);
+        this.adInfo = (ChoiceImage)nested(parcel, this.adInfo, flags, ChoiceImage.class, writing);
+        this.landingUrl = text(parcel, this.landingUrl, writing);
+        this.deepLink = text(parcel, this.deepLink, writing);
+        this.packageName = text(parcel, this.packageName, writing);
+        this.version = text(parcel, this.version, writing);
+        this.sign = text(parcel, this.sign, writing);
+        this.impressUrls = textArrayList(parcel, this.impressUrls, writing);
+        this.clickUrls = textArrayList(parcel, this.clickUrls, writing);
+        this.closeUrls = textArrayList(parcel, this.closeUrls, writing);
+        this.viewUrls = textList(parcel, this.viewUrls, writing);
+        this.errorUrls = textList(parcel, this.errorUrls, writing);
+        this.downloadUrls = textArrayList(parcel, this.downloadUrls, writing);
+        this.installUrls = textArrayList(parcel, this.installUrls, writing);
+        this.videoUrls = textArrayList(parcel, this.videoUrls, writing);
+        this.imageUrls = textArrayList(parcel, this.imageUrls, writing);
+        this.iconUrls = textArrayList(parcel, this.iconUrls, writing);
+        this.extraKeys = textArrayList(parcel, this.extraKeys, writing);
+        // The images field holds TrackerInfo objects, so it travels as a typed list.
+        this.images = typedList(parcel, this.images, TrackerInfo.CREATOR, writing);
+        this.labels = textArrayList(parcel, this.labels, writing);
+        this.trackers = textArrayList(parcel, this.trackers, writing);
+        this.reserved = textArrayList(parcel, this.reserved, writing);
+        this.isVideo = flag(parcel, this.isVideo, writing);
+    }
+
+    private static String text(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int number(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // createStringArrayList returns null when a null list was written. Lists moved through these
+    // two helpers can therefore be null after a round trip.
+    private static ArrayList textArrayList(Parcel parcel, ArrayList value, boolean writing) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    private static List<String> textList(Parcel parcel, List<String> value, boolean writing) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    // Each nested parcelable is read with its own class's loader. A null written by
+    // writeParcelable comes back as null.
+    private static Parcelable nested(Parcel parcel, Parcelable value, int flags, Class<?> type, boolean writing) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    // writeTypedList writes each element without its class name. The reader must therefore be
+    // given the element's CREATOR rather than use readParcelable.
+    private static ArrayList typedList(Parcel parcel, ArrayList value, Parcelable.Creator creator, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    // The boolean travels as a single byte, 1 for true and 0 for false. Any nonzero byte reads
+    // back as true.
+    private static boolean flag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte)(value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Nested image description that moves width, then height as ints, then the url string, in one
+     * transfer method shared by reading and writing.
      */
     public static final class ImageInfo implements Parcelable {
         public static final Parcelable.Creator<ImageInfo> CREATOR = new Parcelable.Creator() {
@@ -181,9 +213,13 @@
         public String url;
 
         public ImageInfo(Parcel parcel) {
-            this.width = parcel.readInt();
-            this.height = parcel.readInt();
-            this.url = parcel.readString();
+            transfer(parcel, false);
+        }
+
+        private void transfer(Parcel parcel, boolean writing) {
+            this.width = number(parcel, this.width, writing);
+            this.height = number(parcel, this.height, writing);
+            this.url = text(parcel, this.url, writing);
         }
 
         public ImageInfo() {
@@ -196,9 +232,7 @@
 
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(this.width);
-            parcel.writeInt(this.height);
-            parcel.writeString(this.url);
+            transfer(parcel, true);
         }
     }
 
@@ -221,13 +255,17 @@
         public int count;
         public ArrayList names;
 
+        public TrackerInfo(Parcel parcel) {
+            transfer(parcel, false);
+        }
+
         /**
-         * Reads count before names, mirroring writeToParcel. A null names list that was written
-         * comes back as null.
+         * Moves count before names in both directions. A null names list that was written comes
+         * back as null.
          */
-        public TrackerInfo(Parcel parcel) {
-            this.count = parcel.readInt();
-            this.names = parcel.createStringArrayList();
+        private void transfer(Parcel parcel, boolean writing) {
+            this.count = number(parcel, this.count, writing);
+            this.names = textArrayList(parcel, this.names, writing);
         }
 
         public TrackerInfo() {
@@ -240,8 +278,7 @@
 
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
-            parcel.writeInt(this.count);
-            parcel.writeStringList(this.names);
+            transfer(parcel, true);
         }
     }
 }
